The icon button only comes in one size: a 40 dp target with a 24 dp icon. A caller that needs a denser button, say in a compact row, or a larger one has no way to ask for it, because the icon stays at 24 dp whatever modifier is passed. Let callers choose the target size and the icon size in dp, with the fallback background rounding following the target. Existing calls must compile and look exactly as they do now.

IconButton writes its measurements as literals. The modifier chain always goes through UiModifiers.size(m, 40f, 40f), the drawn icon gets a fresh 24f by 24f size of its own, and when colours are given without a CornerSpec the background radius is 20f. That last number is simply half of 40, so it is the same assumption in a third spot. Together they fix the look to one size.

A caller can already hand in a modifier, and it might seem that a size there is enough. It isn't: the icon's size starts from Modifier.Companion inside the Box content, so nothing on the caller's modifier changes the 24f, and the 20f radius would not follow either. How an outer size combines with the later 40f one depends on UiModifiers, which I would have to check. Two explicit floats, targetSize and iconSize, are clearer. I prefer two over a single scale, because the ratio of icon to target is a design choice, and a derived icon size would also invite rounding differences at the default.

The existing eleven-argument signature has to stay. MessageComponentsKt, UiElements and VisibilityToggleLambda all call it, and the toggle passes its mask as the last int, so inserting parameters there would break them. I keep that form as a thin entry that forwards 40f and 24f, held in public constants so that a caller changing only one size can name the other. The body moves to a form with the two sizes after the colours and before the composer. The argument counts differ, so the null shape and colours passed by the info button cannot make the call ambiguous. The restart group with key 1382460612 is opened once, in the sized form; the forwarding entry opens none.

The restart callback is the easy thing to miss. It calls IconButton again with the captured arguments, and if it kept the short argument list a resized button would snap back to 40 and 24 on its first recomposition. It therefore has to pass both sizes on. The changed and defaults ints keep their meaning: the sizes are always explicit and take no bit in either, so the tests for 8 and 16 still refer to the modifier and enabled.

Take a target of 32f and an icon of 18f, with colours but no CornerSpec. Today the best available result is the 40f size step, a 24f icon and a 20f radius. With the sizes passed through, the size step is 32f, the icon 18f and the radius 16f. For a call in the present form, 40f / 2f is exactly 20f, so the fallback radius, target and icon come out as before. A CornerSpec whose topStart is 8f still gives 8f at any target size, since an explicit shape should win.

I add no clamping: an icon larger than its target, or a size that isn't positive, is left to the caller and the layout. A test should pin the 40f, 24f and 20f results through the old signature, the 32f case above, an explicit corner surviving a resize, and above all that a recomposition of a resized button keeps both sizes.

@@ -8,27 +8,43 @@
 /**
  * Material3's IconButton as the tree calls it (MessageComponentsKt.IconLabel's info button; VisibilityToggleLambda and
  * ModalLambda, left out, call the same shape; UiElements.iconButton hands on to it): icon, its description, onClick, modifier, enabled, one flag no caller
- * sets, shape, colours, then the composer, changed bits and the defaults mask. A 40 dp target with the 24 dp icon
+ * sets, shape, colours, then the composer, changed bits and the defaults mask. A 40 dp target with the 24 dp icon,
+ * unless the caller gives its own sizes after the colours; the icon is
  * centred in the content colour (the shape's background in the colours' container when given); a tap runs onClick
  * while enabled, and the description is the node's content description. No file holds it.
  */
 public final class IconButtonKt {
+    /** Side of the square target in dp when the caller gives none. */
+    public static final float DEFAULT_TARGET_SIZE = 40f;
+    /** Side of the square icon in dp when the caller gives none. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     private IconButtonKt() {
     }
 
     public static void IconButton(Object icon, String description, Function0 onClick, Transformer2 modifier, boolean enabled, boolean flag,
             Object shape, Object colors, Composer composer, int changed, int defaults) {
+        IconButton(icon, description, onClick, modifier, enabled, flag, shape, colors, DEFAULT_TARGET_SIZE, DEFAULT_ICON_SIZE,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The same button with its target and icon at the given sizes in dp. Without a corner shape the background is
+     * rounded by half the target. The sizes are always explicit: they have no bit in changed or defaults.
+     */
+    public static void IconButton(Object icon, String description, Function0 onClick, Transformer2 modifier, boolean enabled, boolean flag,
+            Object shape, Object colors, float targetSize, float iconSize, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(1382460612);
         Modifier m = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
         boolean isEnabled = (defaults & 16) != 0 || enabled;
         long tint = MaterialTheme.contentColor(composer);
         if (colors instanceof ColorQuad) {
             ColorQuad given = (ColorQuad) colors;
-            float radius = shape instanceof CornerSpec ? ((CornerSpec) shape).topStart : 20f;
+            float radius = shape instanceof CornerSpec ? ((CornerSpec) shape).topStart : targetSize / 2f;
             m = UiModifiers.background(m, isEnabled ? given.primary : given.tertiary, radius);
             tint = isEnabled ? given.secondary : given.accent;
         }
-        m = UiModifiers.size(m, 40f, 40f);
+        m = UiModifiers.size(m, targetSize, targetSize);
         m = UiModifiers.clickable(m, isEnabled, onClick);
         if (description != null) {
             m = SemanticsModifiers.semantics(m, false, new DescriptionSetter(description, 4));
@@ -36,7 +52,7 @@
         long iconTint = isEnabled ? tint : UiColor.copyAlpha(tint, 0.38f);
         Layouts.Box(m, 0f, 0f, (c, i) -> {
             if (icon instanceof pw2) {
-                LayoutNode.emit(c, Layouts.BOX_TOP_START, UiModifiers.size(Modifier.Companion, 24f, 24f),
+                LayoutNode.emit(c, Layouts.BOX_TOP_START, UiModifiers.size(Modifier.Companion, iconSize, iconSize),
                         new ActionButtons.IconDrawer((pw2) icon, iconTint), null);
             }
             return Unit.INSTANCE;
@@ -44,7 +60,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                IconButton(icon, description, onClick, modifier, enabled, flag, shape, colors, c, changed | 1, defaults);
+                IconButton(icon, description, onClick, modifier, enabled, flag, shape, colors, targetSize, iconSize,
+                        c, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
